The serialized names of the delivery methods, pickup and shipment, live only inside the serializer's descriptor. Code holding one of those strings cannot turn it into a delivery method, and code holding a delivery method cannot ask for its serialized name. Let callers go both ways, with an unknown name giving null rather than an exception. Names, constant order and existing serialization must stay as they are.

The enum declares PICKUP and SHIPMENT as bare constants, and the lowercase names exist only as two string literals passed to addElement in the descriptor's static block. Nothing on a constant links it to its serialized name. The standard enum methods do not bridge the gap: DeliveryMethod.valueOf("pickup") throws IllegalArgumentException, because the constant is called PICKUP, and DeliveryMethod.SHIPMENT.name() gives "SHIPMENT", not "shipment". Anyone who needs the link has to repeat the literals or dig through the descriptor by index.

I give each constant its serialized name as a constructor argument, expose it through getSerialName(), and add a static fromSerialName beside the enum's own values() and valueOf. Lowercasing name() would happen to work for these two words, but it ties the serialized form to the Java identifier, so renaming a constant would silently change what is written. Reading the names back out of the descriptor would also work, yet it makes the enum depend on its serializer for a basic property of its own. With the name on the constant, the descriptor can take its elements from values(), which leaves one place where the strings are spelled. It also removes the present chore of raising the count of 2 and adding a matching addElement whenever a constant appears.

The serialized shape must not move. The loop visits PICKUP and then SHIPMENT, so the descriptor still receives "pickup" at position 0 and "shipment" at position 1, each with the same false flag, and values().length is still 2. The ordinals stay put as well, which matters because CartFragment switches on method.ordinal() and CartAttributes encodes and decodes its deliveryMethod through this serializer. Initialization order is safe too: the serializer's static block calls values(), which makes sure the constants exist first, and the enum's own fields and constructor never touch the serializer.

For the lookup, fromSerialName("shipment") returns SHIPMENT, while fromSerialName("PICKUP") and fromSerialName("courier") both return null. I keep the match exact, since the descriptor's names are exact and a looser match would accept strings that are not the serialized form. Null for an unknown name lets the caller pick a fallback, and valueOf remains for those who want an exception. A null argument also yields null, because the comparison is called on the constant's own name. Callers do have to handle that null result, so the comment above the method states it.

A test should pin the literal strings "pickup" and "shipment" against the two constants, rather than only checking that the two methods invert each other, since a round trip alone would still pass if a name were altered by mistake. It should also check that the descriptor has two elements whose names at positions 0 and 1 are those strings, and that an unknown, an uppercase and a null name each give null.

@@ -23,8 +23,29 @@
 
 @Serializable
 public enum DeliveryMethod {
-  PICKUP,
-  SHIPMENT;
+  PICKUP("pickup"),
+  SHIPMENT("shipment");
+
+  // Element name of this constant in the serialized form, independent of the Java identifier.
+  private final String serialName;
+
+  DeliveryMethod(String serialName) {
+    this.serialName = serialName;
+  }
+
+  public String getSerialName() {
+    return serialName;
+  }
+
+  // Exact, case-sensitive lookup by serialized name. Returns null when no constant has that name.
+  public static DeliveryMethod fromSerialName(String serialName) {
+    for (DeliveryMethod method : values()) {
+      if (method.serialName.equals(serialName)) {
+        return method;
+      }
+    }
+    return null;
+  }
 
   public static final Companion Companion = new Companion(null);
 
@@ -46,11 +67,14 @@
     public static final SerialDescriptor descriptor;
 
     static {
-      // Element count and order mirror the constants, so adding a constant needs a matching
-      // addElement at the same position.
-      PluginGeneratedSerialDescriptor desc = new EnumDescriptor("com.solbevia.fespli.model.DeliveryMethod", 2);
-      desc.addElement("pickup", false);
-      desc.addElement("shipment", false);
+      // Element count, order and names all come from the constants, so each element sits at the
+      // position given by its constant's ordinal.
+      DeliveryMethod[] methods = DeliveryMethod.values();
+      PluginGeneratedSerialDescriptor desc =
+          new EnumDescriptor("com.solbevia.fespli.model.DeliveryMethod", methods.length);
+      for (DeliveryMethod method : methods) {
+        desc.addElement(method.getSerialName(), false);
+      }
       descriptor = desc;
     }
 
